The networth header on the fi suggestions landing screen forgets what it knows. Each refresh broadcast resets it to the zero-state text, and if the fetch then fails, that text stays although a real networth had already loaded. A refresh broadcast that arrives while the screen has no view is dropped entirely.

Keep the last loaded networth in the header during a refresh, after a failed fetch and when the view is recreated, visibly muted until a fetch succeeds. Make up for a missed refresh when the view returns. With nothing loaded yet, the zero-state text should still appear.

The header text has three writers today. updateNetworth writes the dollar-formatted value on Loaded, handleErrorState writes the zero-state string on LoadingError, and shouldAnimateNetworthValue writes the same zero-state string whenever it is called. None of them records what was shown before, so the only memory of a loaded networth is the text of the TickerView itself, and the other two writers overwrite it.

The refresh path shows the cost. onReceive calls getNetworthData(true) and then shouldAnimateNetworthValue(true), which sets the 3000 ms duration and also replaces the text with the zero state. From that moment until the next Loaded state the user sees no networth, even though a good value was there a moment earlier. If the fetch ends in LoadingError, handleErrorState writes the zero state again and the value is gone until some later load succeeds.

The order of those two calls is also fragile. If the view model ever publishes a Loaded value synchronously inside getNetworthData, the reset that follows overwrites the new networth. I have not established whether it does that, but the header should not depend on the answer, so I want everything about the header prepared before the request goes out.

The third gap is the view != null condition in onReceive. When the broadcast arrives while the fragment exists without a view, the condition is false and nothing happens at all. When onViewCreated runs later, it calls getNetworthData(false), the non-on-demand load, so nothing in the fragment remembers that a refresh was asked for. Whether that load returns older data depends on the view model, but the request itself is certainly lost.

The cause is the same in all three cases: the fragment has no state of its own for the header. I therefore add two fields, lastNetworthText for the formatted text of the last Loaded state and isRefreshPending for a broadcast that found no view. One function, showKnownNetworth, then becomes the only place that writes the header text. It shows the remembered text if there is one and the zero state otherwise.

Keeping an old number on screen without any sign would be misleading, so it needs a visual marker. A message would need a new string resource and room in the layout, which reaches beyond this class. Alpha is a plain View property, so I use 0.5 for a remembered value that no successful fetch has confirmed yet, and 1 otherwise. The zero-state text always stays at full alpha, because it is a placeholder and not an outdated figure.

A smaller alternative is to delete only the text reset from shouldAnimateNetworthValue. That keeps the value during the fetch, but LoadingError would still wipe it and a recreated view would still start from nothing. Reading the old text back from the TickerView is no better, since the zero-state string and a real value are then indistinguishable and the text disappears with the view. Remembering the formatted string on Loaded avoids both problems.

shouldAnimateNetworthValue currently mixes one-time ticker setup with the duration and the text. I move the character lists, the OvershootInterpolator and the scrolling direction into initializeUi, where they run once per view and still before the first text is set. The function then does only what its name says, which is to choose between 3000 ms and 0. A new refreshNetworth sets the duration, mutes the known value and requests the on-demand load, in that order, and both onReceive and onViewCreated can use it.

Take a header for which toDollarFormat has produced "$12,500", and a broadcast followed by a load that formats as "$12,750". Under the present lines the text jumps to the zero state and then scrolls from there to "$12,750". Under the new lines "$12,500" stays at alpha 0.5, and Loaded scrolls it to "$12,750" at alpha 1 over 3000 ms. If the load fails instead, the present lines leave the zero state, while the new ones leave "$12,500" at alpha 0.5.

For a screen that has never loaded anything, lastNetworthText is null. The initial setup, a broadcast and a LoadingError all show the zero-state string at alpha 1, and a Loaded value after a broadcast scrolls up from it, just as it does now. A refresh that returns the same amount no longer rolls up from the zero state, because old and new text are equal; the header just returns to full alpha, which I consider more honest.

For the missed broadcast, onReceive now checks the action first and sets isRefreshPending when view is null. The next onViewCreated sees the flag and calls refreshNetworth instead of getNetworthData(false), and refreshNetworth clears the flag, so exactly one on-demand load makes up for any number of missed broadcasts. Only one request is sent per view creation either way. A recreated view may first receive the view model's previous Loaded state, which would lift the muting early; that still has to be checked against the states the view model publishes for an on-demand load.

I keep both fields in memory only. Writing a networth figure into saved instance state would put financial data somewhere it does not need to be. A new fragment instance, for example after a configuration change, therefore starts with no remembered text and no pending flag. It then behaves as it does today: it observes networthLiveData and makes the non-on-demand load. FiSuggestionsActivity creates the fragment through its no-argument constructor, and that remains valid because both fields have defaults.

Several comments become false and have to follow the behaviour. The one above the observer says LoadingError restores the zero-state text, the one above the first load says only the receiver passes true, the KDoc of shouldAnimateNetworthValue says the text is reset either way, and the one in onReceive says the refresh is skipped. The overview at the top of the file should mention the remembered value and the postponed refresh too. updateNetworth also formats the amount twice today; since I need the string in a variable anyway, it is now formatted once for both the log and the header.

Tests should drive the fragment with a fake networth view model. They should pin that a Loaded value survives a broadcast and a subsequent LoadingError at alpha 0.5, and that the next Loaded value restores alpha 1. They should also pin that a LoadingError with nothing loaded shows the zero-state text at alpha 1. For the missed broadcast, a test should destroy the view, send the action, recreate the view and expect one getNetworthData(true) and no getNetworthData(false), then recreate it once more and expect getNetworthData(false).

@@ -4,8 +4,9 @@
  * the factory and logger first. onCreate reads the "previous_page" and "invoker" arguments and
  * registers a refresh receiver. onViewCreated sets up the header, sends view analytics, observes a
  * fragment-scoped networth view model and an activity-scoped suggestions view model, and requests
- * networth. A refresh broadcast triggers an on-demand networth fetch with animation, and onDestroy
- * unregisters the receiver.
+ * networth. A refresh broadcast triggers an on-demand networth fetch with animation, or is made up
+ * for by the next view if none exists. The header keeps the last loaded networth, muted, until a
+ * fetch succeeds. onDestroy unregisters the receiver.
  */
 package com.lorlemex.fiSuggestions.view
 
@@ -67,6 +68,19 @@
 
     private val ANIMATION_LENGTH_MILLIS = 3000L
     private val DELAY_LENGTH_MILLIS = 300L
+    private val OUTDATED_NETWORTH_ALPHA = 0.5f
+
+    /**
+     * Dollar-formatted text of the last Loaded networth, or null while nothing has loaded. It
+     * outlives the view, so a recreated view can show it again. It is kept in memory only.
+     */
+    private var lastNetworthText: String? = null
+
+    /**
+     * Set when a refresh is broadcast while no view exists. The next onViewCreated then makes the
+     * on-demand load.
+     */
+    private var isRefreshPending = false
 
     private lateinit var networthViewModel: NetworthViewModel
 
@@ -131,8 +145,9 @@
         initializeUi()
         sendContentViewed()
 
-        // Loaded writes the dollar-formatted value, and LoadingError restores the zero-state text.
-        // Any other state leaves the header text as it is.
+        // Loaded remembers and shows the dollar-formatted value. LoadingError falls back to the
+        // remembered value, or to the zero-state text when nothing has loaded yet. Any other state
+        // leaves the header as it is.
         networthViewModel.networthLiveData.observe(viewLifecycleOwner) { state ->
             if (state is DataState.Loaded) {
                 updateNetworth(state.data)
@@ -140,9 +155,13 @@
                 handleErrorState()
             }
         }
-        // false marks this as the initial, non-on-demand load; only the refresh receiver passes
-        // true.
-        getNetworthData(false)
+        // A refresh that was broadcast while no view existed is made up for here. Otherwise false
+        // marks this as the initial, non-on-demand load.
+        if (isRefreshPending) {
+            refreshNetworth()
+        } else {
+            getNetworthData(false)
+        }
 
         // If the fragment has no activity or context, these are null, and the safe call on
         // submitList below does nothing.
@@ -164,8 +183,15 @@
     }
 
     private fun initializeUi() {
+        dataBinding.titleCard.titleNetworth.apply {
+            setCharacterLists(TickerUtils.provideNumberList())
+            animationInterpolator = OvershootInterpolator()
+            setPreferredScrollingDirection(TickerView.ScrollingDirection.ANY)
+        }
         // A duration of 0 makes the first value appear without a scrolling animation.
         shouldAnimateNetworthValue(false)
+        // A recreated view starts from the last loaded value, a first view from the zero state.
+        showKnownNetworth(isUpToDate = false)
     }
 
     private fun sendContentViewed() {
@@ -181,14 +207,28 @@
     }
 
     private fun updateNetworth(networthData: MercuryChartData?) {
-        Log.d(getTAG(), " Networth Value = ${HeroGraphUtils.toDollarFormat(networthData?.currentData)}")
-        // The same formatted value is computed twice, once for the log and once for the header.
-        dataBinding.titleCard.titleNetworth.text = HeroGraphUtils.toDollarFormat(networthData?.currentData)
+        val networthText = HeroGraphUtils.toDollarFormat(networthData?.currentData)
+        Log.d(getTAG(), " Networth Value = $networthText")
+        lastNetworthText = networthText
+        showKnownNetworth(isUpToDate = true)
     }
 
     private fun handleErrorState() {
-        dataBinding.titleCard.titleNetworth.text =
-            resources.getText(com.lorlemex.herographs.R.string.graph_header_value_zero_state).toString()
+        // A failed fetch does not invalidate the value loaded before it, so that value stays.
+        showKnownNetworth(isUpToDate = false)
+    }
+
+    /**
+     * Shows the last loaded networth, or the zero-state text when nothing has loaded yet. A loaded
+     * value that is not up to date is muted; the zero-state text never is.
+     */
+    private fun showKnownNetworth(isUpToDate: Boolean) {
+        val knownNetworth = lastNetworthText
+        dataBinding.titleCard.titleNetworth.apply {
+            text = knownNetworth
+                ?: resources.getText(com.lorlemex.herographs.R.string.graph_header_value_zero_state).toString()
+            alpha = if (knownNetworth != null && !isUpToDate) OUTDATED_NETWORTH_ALPHA else 1f
+        }
     }
 
     private fun setOnClickListeners() {
@@ -237,20 +277,23 @@
     }
 
     /**
-     * true sets a duration of ANIMATION_LENGTH_MILLIS (3000 ms) and false sets 0. Either way the
-     * text is reset to the zero-state string, so a later Loaded value scrolls from that string
-     * with an overshoot.
+     * true sets a duration of ANIMATION_LENGTH_MILLIS (3000 ms) and false sets 0. The text is left
+     * alone, so a later Loaded value scrolls from whatever the header shows at that moment.
      */
     private fun shouldAnimateNetworthValue(sholdAnimate: Boolean) {
-        val immutableAnimationDuration = if (sholdAnimate) ANIMATION_LENGTH_MILLIS else 0L
-        dataBinding.titleCard.titleNetworth.apply {
-            animationDuration = immutableAnimationDuration
-            setCharacterLists(TickerUtils.provideNumberList())
-            animationInterpolator = OvershootInterpolator()
-            setPreferredScrollingDirection(TickerView.ScrollingDirection.ANY)
-            text =
-                resources.getText(com.lorlemex.herographs.R.string.graph_header_value_zero_state).toString()
-        }
+        dataBinding.titleCard.titleNetworth.animationDuration =
+            if (sholdAnimate) ANIMATION_LENGTH_MILLIS else 0L
+    }
+
+    /**
+     * Mutes the known networth and loads a new one on demand. The header is prepared before the
+     * request, so nothing here can overwrite the value that the request delivers.
+     */
+    private fun refreshNetworth() {
+        isRefreshPending = false
+        shouldAnimateNetworthValue(true)
+        showKnownNetworth(isUpToDate = false)
+        getNetworthData(true)
     }
 
     private fun getNetworthData(onDemand: Boolean) {
@@ -278,19 +321,21 @@
 
     inner class NetworthRefreshBroadcastReceiver() : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null view means the screen has no visible UI, so the refresh is skipped. The
-            // action is compared again even though the filter already restricts it; a null intent
-            // or action yields false.
-            if (view != null && intent?.action.equals("com.lorlemex.broadcast.refresh_started")) {
+            // The action is compared again even though the filter already restricts it; a null
+            // intent or action yields false.
+            if (intent?.action.equals("com.lorlemex.broadcast.refresh_started")) {
+                // Without a view there is no header to update, so the refresh waits for the next
+                // onViewCreated.
+                if (view == null) {
+                    isRefreshPending = true
+                    return
+                }
                 Log.d(
                     getTAG(),
                     "FiSuggestionsLandingFragment Broadcast recieved. Fetching networth and reccomendations"
                 )
                 // A refresh has started: reload networth from the network and animate the new value
-                getNetworthData(true)
-                // Runs after the fetch request, so the header resets to zero-state and the next
-                // Loaded value animates over 3000 ms.
-                shouldAnimateNetworthValue(true)
+                refreshNetworth()
             }
         }
     }
